For one visit we can load every active finance fee row, but there is no way to ask only for fees of certain cost types, and no way to learn how much the visit settled through returned goods. Callers must filter the rows and convert the stored amount text themselves. Please let callers load a visit's active fees limited to the fee types they choose, and get the exact total of its goods-return fees (06, 07 and 08), with the sign kept as stored. The existing visit query must return what it returns today.

The DAO has one read query of its own here, getListByVisitId4HongChong. It selects every row of one visit where IsDelete is 0 and Status is not '04', and nothing about it looks at the fee type. The cost types exist as five separate string constants, and the comments on three of them, 06, 07 and 08, say they concern returned goods. Nothing in the code expresses that those three belong together.

So anyone who wants the return part of a visit has to fetch all active rows, compare getFeeType against three constants, and turn getTotalMoney from text into a number. Each caller that does this can get the set of codes wrong or pick a lossy number type. The knowledge needed for both steps is about this table, so I want it to sit with the entity and its DAO.

The first decision is where the active rule lives. A second query that repeats the IsDelete and Status conditions would work today, but the two copies could drift, and then a total would cover different rows from the list it is compared with. I therefore move the select text up to the VisitID condition into one private constant, and both queries start from it. For the existing method the resulting string is the same as before: the constant ends in "= ?1" and the method appends the semicolon.

I consider filtering in Java on top of the existing query, which would also keep the rule in one place. It loads rows only to throw them away, though a visit probably has few of them. The SQL filter is hardly longer and gives callers a list that is already narrowed, so I prefer it. The fee types go in as bound parameters, in the same numbered style as the visit ID, rather than being pasted into the text.

The numbering needs care. The visit ID stays ?1 and is element 0 of the argument array, so the first fee type is ?2 and element 1. In the loop, index i yields parameter i + 2 and array slot i + 1. For the three return codes the added condition reads "and FeeType in (?2, ?3, ?4)" and the array holds four strings. For a single code it reads "in (?2)" with two strings.

An empty set of fee types deserves a defined answer. Asking for none of the types should match nothing, so the method returns an empty list without touching the database. Treating it as "no filter" would be the dangerous reading: a caller whose computed selection happens to be empty would suddenly receive every active row. It also avoids producing an "in ()" clause, which is not portable SQL.

The group of return codes becomes a small method on CostType that builds a fresh array each time. A public static final array would look like a constant while any caller could overwrite its elements, and a changed element would silently alter every later total. 05 and 09 stay outside the group, because their comments speak of assistance and of an overdue deduction from payment for goods, not of a return.

For the amount I add a numeric reading beside getTotalMoney and use BigDecimal. The column is text, and summing through double would bring in errors such as 0.1 plus 0.2 not being exactly 0.3, which is awkward for money shown next to other figures. Letting SQLite do the sum has the same weakness, since it converts text to floating point. The existing string getter remains as it is for those who want the stored text.

An unset or blank amount counts as zero, because a row without an amount adds nothing to the total. Text that is present but is not a number is different: it raises NumberFormatException rather than being counted as zero, since a total that quietly leaves out a row is worse than a visible failure. FinanceTableFactory fills the column through a price formatter, which probably writes plain decimals; whether it can ever emit grouping separators still has to be checked, as BigDecimal would reject them.

The sign is the point most likely to surprise somebody. The factory stores the amount negated, so an input of 12.5 is kept as a negative value, and the total of such rows is negative too. I keep it that way and say so in the comments. Flipping it inside the DAO would make the total disagree with the rows it is made of, and a caller who wants a positive figure can negate it once.

Take a visit with three active rows: type 06 with "-12.50", type 08 with "-7.50" and type 05 with "-30.00". Today the only answer is a list of all three, and adding them blindly gives -50.00. With the new query the return types yield the first two rows, and the total is -20.00. If the 08 row had Status '04', it would be missing from the existing list and from the new one alike, and the total would be -12.50. A visit with no return fees gives zero, not null.

A test should pin down that a mixed visit returns only the requested types, that rows with IsDelete 1 or Status '04' are absent from both lists, and that an empty selection gives an empty list. It should also check the -20.00 total, zero for a visit without return fees, a blank amount counted as zero, and the exception for unreadable text. Finally it should compare the unfiltered query on the same data, so that sharing the select text is shown to leave its result alone. Nothing is written differently, so stored rows and the history table are not affected by any of this.

@@ -2,13 +2,16 @@
  * Represents one row of the MS223_FinanceFee table, kept in BaseEntity as column-name and value
  * pairs. Each setter writes through setValue and each getter reads through getValueNoNull, both
  * keyed by a Columns constant. The nested DAO saves rows to the main table or to the history table
- * using the same entity, and reads back the active rows of one visit. FinanceTableFactory fills
- * these rows, and CostType holds fee type codes as text.
+ * using the same entity, and reads back the active rows of one visit, either all of them or only
+ * those of given fee types. It also totals the goods-return fees of a visit. FinanceTableFactory
+ * fills these rows, and CostType holds fee type codes as text.
  */
 package net.fentalio.vsfa.v104v.work.make_collections;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -44,6 +47,15 @@
         //收款超期抵扣货款
         public static final String Cost_TYPE_09 = "09";
 
+        /**
+         * The codes of fees that come from returned goods. Each call builds a new array, so a
+         * caller may change its copy freely.
+         */
+        public static String[] getReturnTypes()
+        {
+            return new String[]{Cost_TYPE_06, Cost_TYPE_07, Cost_TYPE_08};
+        }
+
     }
 
     /**
@@ -52,6 +64,16 @@
      */
     public static class DAO extends BaseEntityDao<MS223_FinanceFeeEntity>
     {
+        /**
+         * Selects the active rows of the visit bound to ?1. It has no closing semicolon, so that
+         * a query can add further conditions.
+         */
+        private static final String SQL_ACTIVE_BY_VISIT = "select *" +
+                "\nfrom " + MS223_FinanceFeeEntity.TABLE_NAME +
+                "\nwhere IsDelete = 0" +
+                "\n  and " + MS223_FinanceFeeEntity.Columns.Status + " <> '04'" +
+                "\n  and " + MS223_FinanceFeeEntity.Columns.VisitID + " = ?1";
+
         public DAO(Context context)
         {
             super(context);
@@ -63,13 +85,44 @@
          * uses the numbered parameter ?1, which binds to the first element of the argument array.
          */
         public List<MS223_FinanceFeeEntity> getListByVisitId4HongChong(String visitId) {
-            String sql = "select *" +
-                    "\nfrom " + MS223_FinanceFeeEntity.TABLE_NAME +
-                    "\nwhere IsDelete = 0" +
-                    "\n  and " + MS223_FinanceFeeEntity.Columns.Status + " <> '04'" +
-                    "\n  and " + MS223_FinanceFeeEntity.Columns.VisitID + " = ?1;";
-            return getListByArgs( sql, new String[]{TextUtils.valueOfNoNull(visitId)}
-            );
+            return getListByArgs(SQL_ACTIVE_BY_VISIT + ";", new String[]{TextUtils.valueOfNoNull(visitId)});
+        }
+
+        /**
+         * Returns the active rows of one visit whose FeeType is one of the given codes. Without
+         * any code nothing can match, so the list is empty.
+         */
+        public List<MS223_FinanceFeeEntity> getListByVisitIdAndFeeTypes(String visitId, String... feeTypes)
+        {
+            if (feeTypes.length == 0)
+                return new ArrayList<>();
+
+            //?1 is the visit, the fee types follow from ?2 on
+            String[] args = new String[feeTypes.length + 1];
+            args[0] = TextUtils.valueOfNoNull(visitId);
+            StringBuilder sql = new StringBuilder(SQL_ACTIVE_BY_VISIT);
+            sql.append("\n  and ").append(MS223_FinanceFeeEntity.Columns.FeeType).append(" in (");
+            for (int i = 0; i < feeTypes.length; i++)
+            {
+                sql.append(i == 0 ? "?" : ", ?").append(i + 2);
+                args[i + 1] = TextUtils.valueOfNoNull(feeTypes[i]);
+            }
+            sql.append(");");
+            return getListByArgs(sql.toString(), args);
+        }
+
+        /**
+         * Adds up TotalMoney over the active goods-return fees of one visit. The sign is kept as
+         * stored, and a visit without such fees gives zero.
+         */
+        public BigDecimal getReturnTotalByVisitId(String visitId)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MS223_FinanceFeeEntity entity : getListByVisitIdAndFeeTypes(visitId, CostType.getReturnTypes()))
+            {
+                total = total.add(entity.getTotalMoneyValue());
+            }
+            return total;
         }
 
         public void save(MS223_FinanceFeeEntity ms223_financeFeeEntity)
@@ -407,6 +460,17 @@
     public String getTotalMoney()
     {
         return getValueNoNull(Columns.TotalMoney);
+    }
+
+    /**
+     * TotalMoney as an exact number with its stored sign, so amounts negated by
+     * FinanceTableFactory stay negative. A blank column counts as zero, while text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal getTotalMoneyValue()
+    {
+        String value = getTotalMoney().trim();
+        return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     public void setTotalMoney(String value)
